The pay-password tests cover only the first setting of the password and two ways the set flow can be refused. Two behaviours the flow exists for are untested. A second pass through the SMS check and the set screen should replace the password, so the old one stops working and the new one works. A wrong pay password typed at the cashier should pay nothing and leave the balance as it was. Please cover both. Also, the helper that alters the SMS code assumes a six-character code without checking it, so a bad or missing code fails with an unclear error. It should fail with a clear message instead.

Today the class drives three scenarios as the logged-in user MOBILE. The first sets the password from the cashier, sells a prize with that password to get a balance, and then pays from the balance. The second types a code one digit off on the check screen and expects the server's message. The third opens the set screen with a valid code, types two different entries and expects the mismatch dialog. Each test goes through a "set" path and stops there. Nothing checks what setting the password a second time does, and nothing checks the cashier turning away a wrong password. Those are the two places where a broken implementation would cost the user money or lock them out.

I start with passCheck. It reads `sent = server.lastSmsCode(MOBILE, 3)`. When `right` is false it builds `sent.substring(0, 5) + (sent.charAt(5) - '0' + 1) % 10`, and its comment says the sent code must be at least six characters. Nothing enforces that. If the lookup returns null, or a code shorter than six characters, the test dies with a NullPointerException or a StringIndexOutOfBoundsException from inside string handling. Nothing says the server never produced a code. Take "123459": today it becomes "123450", and that stays the same. A four-character "1234" currently throws from substring. I want an assertion right after the lookup, `sent != null && sent.length() >= 6`, carrying a message that names the mobile. The comment then changes from a requirement on the reader to a description of what is checked.

The sale that creates a balance is written inline in the first test: a JSON RequestBody with totalSellPrice "12", prize list [3] and the pay password, posted through sellAwardGoods, with its code compared to 0. Both new scenarios need the same sale, and one of them needs it with two different passwords. So I move the body building and the call into a small private helper that takes the password and returns the server's code. The first test then reads `assertEquals(0, sell("246810"))` and keeps its existing comments. The request text is identical when the password is "246810", so that test sends exactly what it sends now. The helper returns an int, and that works whether getCode returns int or Integer. The existing `assertEquals(0, ...getCode())` compiling suggests it is probably a primitive already.

Setting a password through the screens is also needed twice. The second test already shows how to open the check screen directly: `AppScreens.openFrom(host -> ActivityNavigator.openSafeCheck(host, MOBILE, 3))`. The first test shows the rest of the chain: passCheck with the right code, follow to a ModifyPayPasswordActivity, enter the same six digits twice, and wait for the set screen to finish. I put that chain into a helper that takes the password. It keeps the instanceof check and the isFinishing check on the check screen, because they cost nothing and catch a flow that goes somewhere unexpected. I leave the toast out of the helper. The first test already pins "支付密码设置成功" for a first-time set, and I do not know that the same text is shown when an existing password is replaced.

I could instead set the password through the API in the new tests, as twoDifferentEntriesSendNothing requests its SMS code through the API. I prefer the screens. The change scenario is about what the user does from settings, and the class only uses the API where a screen step is beside the point. I also only call API methods the file already calls, and no modify-password call is among them.

The change test sets "246810", then sets "135790" through the same flow. It checks that the cached user still reports getHasPayPassword() as 1. Then it compares the two passwords against the server: `sell("246810")` must not return 0, and `sell("135790")` must return 0. The order matters. A refused sale probably leaves prize 3 unsold, so the sale with the new password afterwards still has something to sell. If the old password were accepted first, the prize would be gone and the second assertion would fail as well. That is acceptable, because the first assertion is already the one that points at the fault. For "code not 0" I need assertNotEquals. It lives in org.junit.Assert next to the assertions already imported statically, so the only new import is that one static.

The wrong-password test sets "246810", sells for a balance, and refreshes the cached user with PayFixture.cacheUser(), as the first test does after its sale. It then records the balance. I read the balance rather than hard-coding 12. The first test ends at 2 after paying, which suggests the balance starts at 0 and the ticket costs 10. That is an inference, and reading the value keeps the test honest if the fixture's starting balance changes. The cashier is opened on ticket "1" the same way as before, pay is clicked, and "246811" is typed. The test waits for the loading dialog to go away, the same signal passCheck uses for an answered request. It then asserts that no activity was started, so no PaySuccessActivity. It refreshes the user again and compares the balance to the recorded one with the 0.001 tolerance the first test uses for this double.

For that test, I do not assert that the cashier stays open or that a particular message appears. I do not know whether the cashier reports a wrong password with a toast, a dialog, or by reopening the keypad, and asserting any of those would be guessing. The two things the scenario is about are that no payment happens and that no money moves, and both can be observed without knowing the message.

Several things need watching. Both new tests assume the user starts without a pay password and with prize 3 unsold. The first test already assumes the same, since it expects pay to lead to the check screen, so each test probably gets a fresh server state from ScreenTest. setPayPassword opens a fresh check screen each time, so the send button should not be stuck in a countdown. The server could still throttle a second scene-3 send to the same mobile within one test, and that has to be checked when the change test first runs. If it is throttled, passCheck now fails at the new assertion, or reads the earlier code, rather than failing somewhere obscure. That is partly why the assertion belongs there.

The waitFor on the loading dialog in the wrong-password test relies on the cashier showing LoadingDialog while the pay request is in flight. passCheck relies on the same dialog for send_code, so the cashier probably uses it too. If it does not, the wait returns at once and the assertNull could pass too early. The balance check after cacheUser is the second line of defence against that, because a payment that did go through would show up in the refreshed user.

No existing check becomes weaker. The first test keeps every assertion, including code 0 on the sale with "246810" and the final balance of 2. passCheck keeps its behaviour for every valid code and adds only a precondition. The two other tests are untouched. The logIn before each test and the logOut after the class already cover the new tests, so nothing about session handling changes.

What the new tests pin down is this. Replacing the password is a real replacement on the server, checked against the same sale endpoint that enforces it in the first test. The cashier's password prompt guards the balance rather than only decorating the flow. A missing or short SMS code is reported as such, naming the mobile it was looked up for.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,11 @@
         // could return nothing or an older code.
         AppScreens.waitFor(() -> !LoadingDialog.isLoadingShowing());  // sms/send_code answered
         String sent = server.lastSmsCode(MOBILE, 3);
+        // Altering the code below needs six characters, so a missing or short code fails here,
+        // naming the mobile, rather than inside the string handling.
+        assertTrue("no six-character scene-3 code for " + MOBILE, sent != null && sent.length() >= 6);
         // Adds one to the last digit modulo 10, so "123459" becomes "123450": still six digits,
-        // but never the sent code. The sent code must be at least six characters long.
+        // but never the sent code.
         String code = right ? sent : sent.substring(0, 5) + (sent.charAt(5) - '0' + 1) % 10;
         AppScreens.type(check.findViewById(R.id.cet_edit), code);
         AppScreens.click(check.findViewById(R.id.sb_next));
@@ -74,6 +78,24 @@
         AppScreens.pressKeys(setPassword.findViewById(R.id.pp_password), first);
         AppScreens.pressKeys(setPassword.findViewById(R.id.pp_confirm_password), second);
         AppScreens.click(setPassword.findViewById(R.id.sb_confirm));
+    }
+
+    /** Sets {@code password} the way the settings do: the scene-3 check, then the set screen, same entry twice. */
+    private static void setPayPassword(String password) {
+        Activity check = AppScreens.openFrom(host -> ActivityNavigator.openSafeCheck(host, MOBILE, 3));
+        passCheck(check, true);
+        Activity setPassword = AppScreens.follow(check);
+        assertTrue(setPassword instanceof ModifyPayPasswordActivity);
+        assertTrue(check.isFinishing());
+        enter(setPassword, password, password);
+        AppScreens.waitFor(setPassword::isFinishing);
+    }
+
+    /** Sells prize 3 for 12 with {@code payPassword} and returns the server's code, 0 on success. */
+    private static int sell(String payPassword) {
+        RequestBody sell = RequestBody.create(MediaType.parse("application/json"),
+                "{\"totalSellPrice\":\"12\",\"userBlindboxIdList\":[3],\"payPassword\":\"" + payPassword + "\"}");
+        return AppScreens.api().sellAwardGoods(sell).blockingFirst().getCode();
     }
 
     @Test
@@ -96,10 +118,8 @@
         assertEquals(1, AppScreens.me().getHasPayPassword());
 
         // a balance to pay with: the user sells a prize, which the server lets through with the new pay password
-        RequestBody sell = RequestBody.create(MediaType.parse("application/json"),
-                "{\"totalSellPrice\":\"12\",\"userBlindboxIdList\":[3],\"payPassword\":\"246810\"}");
         // Code 0 is success. The server accepts the sale only with the pay password just set.
-        assertEquals(0, AppScreens.api().sellAwardGoods(sell).blockingFirst().getCode());
+        assertEquals(0, sell("246810"));
         PayFixture.cacheUser();  // what the refreshUserInfo event has the main screen do
 
         Activity again = PayFixture.openCashier(AppScreens.api().getTicketPayInfo("1").blockingFirst().getData());
@@ -110,6 +130,17 @@
         assertTrue(AppScreens.follow(again) instanceof PaySuccessActivity);
         // The balance is a double, so it is compared with a 0.001 tolerance.
         assertEquals(2, AppScreens.me().getDuolaTreasure(), 0.001);
+    }
+
+    @Test
+    public void settingThePayPasswordAgainRetiresTheOldOne() {
+        setPayPassword("246810");
+        // A second pass through the check and the set screen replaces the password.
+        setPayPassword("135790");
+        assertEquals(1, AppScreens.me().getHasPayPassword());
+        // The old password is refused first, so prize 3 is still there for the new one to sell.
+        assertNotEquals(0, sell("246810"));
+        assertEquals(0, sell("135790"));
     }
 
     @Test
@@ -139,4 +170,22 @@
         assertFalse(setPassword.isFinishing());
         assertEquals(code, server.lastSmsCode(MOBILE, 3));  // still unused: nothing reached user/modify_pay_password
     }
+
+    @Test
+    public void aWrongPayPasswordAtTheCashierPaysNothing() {
+        setPayPassword("246810");
+        assertEquals(0, sell("246810"));
+        PayFixture.cacheUser();
+        double before = AppScreens.me().getDuolaTreasure();
+
+        Activity cashier = PayFixture.openCashier(AppScreens.api().getTicketPayInfo("1").blockingFirst().getData());
+        AppScreens.click(cashier.findViewById(R.id.sb_pay));
+        // The password is set, so the cashier asks for it; one digit off must be refused.
+        AppScreens.typePayPassword("246811");
+        AppScreens.waitFor(() -> !LoadingDialog.isLoadingShowing());  // the payment has answered
+        // No success screen, and the balance is what the sale left.
+        assertNull(shadowOf(cashier).getNextStartedActivity());
+        PayFixture.cacheUser();
+        assertEquals(before, AppScreens.me().getDuolaTreasure(), 0.001);
+    }
 }
